The GIF preview's Save flow has no idea what state it is in. Save stays tappable while the version check is still pending, so quick taps can send several requests and save the same GIF more than once. If the preview was opened without a usable file, Save is still offered and the eventual save fails on a null or missing path. A version answer that arrives after the screen is gone can still try to save or open the update dialog. Save should only be usable when there is a file to save and no check is pending. Late answers should do nothing.

Right now the Save button's click listener calls checkVersion() directly, and checkVersion() fires presenter.getVersion with an anonymous BaseObserver. When the answer arrives with code 0, the observer either opens the forced-update dialog or calls saveGif(). saveGif() builds a File from gifPath, hands the path and file name to GifSaver.saveGifToGallery, shows the success toast and finishes. On a network error only the net_error toast appears. At no point does anything record that a request is already in flight, and the button never changes state.

That gap produces the first problem. Suppose the user taps Save twice before the server answers. Under the present lines there are two getVersion calls and two observers. If both come back with code 0 and no forced update, saveGif() runs twice. That means two copies in the gallery, or one overwriting the other depending on what GifSaver does with a repeated name, plus two success toasts and two finish() calls. With the new lines the first tap sets a checkingVersion flag and disables the button, and the listener returns early while the flag is set. Only one request and one save happen.

The second problem is the path itself. gifPath comes straight from the "prev_path" extra. If the extra is missing, gifPath is null, and the first successful version check ends in new File(null), which throws a NullPointerException inside onNext. If the extra names a file that has since been deleted, the app still goes to the server and then hands a dead path to GifSaver. The launcher builds this screen's intent and the editing test starts it from the editor's started activity, so a valid path is the normal case. A stale or missing path is still possible, though, and the screen should notice it before offering Save. I add a small hasGifFile() check: gifPath is non-null, non-empty, and points at something File.isFile() accepts. Save is only enabled when that holds.

The third problem is timing. The observer holds the activity implicitly, and nothing stops onNext from running after the user has pressed Back, or after the activity was destroyed by a configuration change. Showing an UpdateDialog on a finished activity is the classic way to get a window-token crash. Saving and finishing a screen that is already gone is pointless at best. So onNext first asks isFinishing() || isDestroyed(), wrapped as isScreenGone(). If the screen is gone, it just clears the flag and returns. onError also skips its toast in that case.

I want one place that decides what the button looks like, so the rules cannot drift apart. updateSaveButton() computes enabled as "no check pending and a file exists". It sets both setEnabled and a dimmed alpha, because a plain TextView styled as a button may not change appearance when disabled. loadData() calls it once after reading the path, which covers the missing-file case from the first frame. checkVersion() sets the flag and calls it before the request. finishCheck() clears the flag and calls it again whenever the check ends without the screen closing: on a nonzero code, on a network error, and right before the forced-update dialog opens.

I considered another way of handling the dialog case: leave the button disabled while the forced-update dialog is up, since the user must update anyway. But if that dialog can be dismissed, the user would be stuck with a dead Save button and no way to retry. Re-enabling costs nothing, because a forced dialog will sit on top of the button anyway. For the success path I do not clear the flag. saveGif() ends in finish(), and keeping the button disabled until the window disappears is exactly what prevents a second tap in that last moment.

The nonzero-code branch stays silent, as the comment in checkVersion() promises. Nothing is saved and no toast is shown. The only difference is that Save becomes usable again, whereas today it never stopped being usable. I am deliberately not adding a message there. It would change a documented behaviour and would need a string that does not exist yet. net_error would also be the wrong text for a server-side refusal.

I also considered moving the check for a missing file into saveGif() itself. That would be too late: the server round trip would already have happened. Worse, a null path would still crash at the File constructor if the check came after it. So the guard sits at the start of checkVersion(). If the file vanished after the screen opened, checkVersion() refreshes the button state and returns without contacting the server. The button then shows disabled, which is the only honest signal available without adding a new message resource.

The listener's early return on checkingVersion is partly redundant with the disabled button. A disabled view does not deliver clicks, but a performClick() from code or an accessibility action can still end up in onClick. The explicit check is cheap and makes the invariant independent of view state.

The rest of the flow stays as it is. The presenter is still created in loadData() during onCreate, before any tap is possible. The existing comment about that remains true. saveGif() keeps taking the gallery name from file.getName(), with the same toast and finish(). The network-error toast text is unchanged. dismissDialog() in onDestroy still closes an open update dialog. The file's header comment needs updating: it now has to say that Save is disabled while a check is pending or when the file is unusable, and that answers arriving after the screen is gone are ignored. The field and method names that other code might rely on do not change, and nothing public is added. Robolectric-built instances still go through onCreate, initViews and loadData in the same order.

There are edge cases in the flag's lifetime. If the activity is destroyed for a configuration change while a check is pending, the new instance starts with checkingVersion false and a freshly evaluated button. The old observer sees isDestroyed() and does nothing. If onError and onNext could both fire for one request, finishCheck() is idempotent, so the second call just recomputes the same state. isDestroyed() needs API 17, which an app using androidx already exceeds.

A test should pin several things down. First, starting the preview with no "prev_path" extra, or with a path to a file that does not exist, leaves tv_save disabled. Clicking it then produces no request and no crash. Second, with a real temporary file, one click disables the button and a second click before the observer answers triggers no second request. That can be checked by counting calls through whatever stub the presenter uses in tests. Third, a nonzero code and a network error both leave the button enabled again, with the net_error toast only in the latter case. Fourth, finishing the activity before the answer arrives means no dialog and no save.

To make the before/after concrete: with gifPath null and the server answering code 0, has_latest_version 0, the present lines crash in saveGif(). The new lines never send the request, because Save is disabled from onCreate onward. With a valid path and the server answering code 3, the present lines do nothing visible and leave Save enabled throughout. The new lines dim Save during the request and restore it afterwards, still without a toast.

@@ -1,5 +1,15 @@
 /*
  * Shows the GIF whose path arrives in the "prev_path" extra and lets the user save it to the
+ * gallery or go back. Save is disabled while the path names no readable file and while a version
+ * check is still pending, so repeated taps cause a single request. Answers that arrive after the
+ * screen has finished or been destroyed are ignored.
+ *
+ * Save first asks the server for the version. A code-0 response that reports a
+ * forced update opens the update dialog. Any other code-0 response saves the file under its own
+ * name, shows a success toast and closes the screen, while a network error only shows a toast.
+ */
+/*
+ * Original summary, kept for reference: shows the GIF and lets the user save it to the
  * gallery or go back. Save first asks the server for the version. A code-0 response that reports a
  * forced update opens the update dialog. Any other code-0 response saves the file under its own
  * name, shows a success toast and closes the screen, while a network error only shows a toast.
@@ -33,6 +43,7 @@
     private String gifPath;
     private ApiPresenter presenter;
     private UpdateDialog updateDialog;
+    private boolean checkingVersion;
 
     private void initViews(){
         backButton = findViewById(R.id.tv_back);
@@ -48,6 +59,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingVersion){
+                    return;
+                }
                 checkVersion();
             }
         });
@@ -58,6 +72,29 @@
         presenter = new ApiPresenter(this);
         gifPath = getIntent().getStringExtra("prev_path");
         ImageLoader.loadImageWithCrop(this,gifPath,imageView,false);
+        // Nothing can be saved without a readable GIF, so Save stays disabled then.
+        updateSaveButton();
+    }
+
+    private boolean hasGifFile(){
+        return gifPath != null && gifPath.length() > 0 && new File(gifPath).isFile();
+    }
+
+    private void updateSaveButton(){
+        boolean enabled = !checkingVersion && hasGifFile();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    private void finishCheck(){
+        checkingVersion = false;
+        if (!isScreenGone()){
+            updateSaveButton();
+        }
     }
 
     private void saveGif(){
@@ -75,22 +112,40 @@
     }
 
     private void checkVersion(){
+        if (!hasGifFile()){
+            // The file vanished after the screen opened; keep Save disabled and skip the server.
+            updateSaveButton();
+            return;
+        }
+        checkingVersion = true;
+        updateSaveButton();
         presenter.getVersion(new BaseObserver<VersionModel>() {
             @Override
             public void onNext(VersionModel model) {
+                if (isScreenGone()){
+                    checkingVersion = false;
+                    return;
+                }
                 if (model.code == 0){
                     VersionModel.DataBean bean = model.data;
-                    // A nonzero code neither saves nor shows anything.
                     if (bean.has_latest_version == 1 && bean.must_update == 1){
+                        finishCheck();
                         showUpdateDialog(bean);
                     } else {
+                        // Save stays disabled here because the screen closes right after saving.
                         saveGif();
                     }
+                } else {
+                    // A nonzero code neither saves nor shows anything; Save just becomes usable again.
+                    finishCheck();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(R.string.net_error);
+                finishCheck();
+                if (!isScreenGone()){
+                    ToastUtils.showToast(R.string.net_error);
+                }
             }
         });
     }
